After a manual load is accepted, the app always leaves the volume screen for the load summary. A driver filling several compartments has to come back for each one. Callers should be able to ask that a successful submission stay on the volume screen, ready for the next load, with the accepted volume emptied but anything newly entered kept. Existing calls should still open the summary.

Because entry can then overlap with a pending reply, the summary entry must always describe the compartment, product and volume as they stood when the load was sent, not as they stand when the reply arrives.

On success, `submitManualLoad` resets `responseCode` and `action` and then always calls `navigateToScreen` with the `LoadSummary` route. The caller passes only `params`, so it has no way to say that another compartment follows. A truck with several compartments therefore probably costs the driver one trip to the summary and back per load. The need is a choice made by the caller, because only the caller knows whether the driver wants to go on.

I add a second parameter, `stayForNext`, with the default `false`. Calls that pass only `params` still compile and still reach the same navigation. A separate function for the staying case would have to repeat the request and the building of the `TransactionEntity`, and the two copies could drift apart. Moving the navigation out to the caller is no better: the reply is handled in a coroutine launched on `viewModelScope`, so the function can return before that handling has run, and every existing caller would have to change.

Staying on the screen makes an existing weakness matter more. The function reads `mModelState.value` only after the reply, and it fills `tankId`, `tankName`, `tankUnit`, the product fields and `volume` from that late state. If the driver changes the volume while the call is pending, the summary entry describes the new input and not the load that was sent. Someone who is entering loads one after another is much more likely to do that, so I don't want to add the option on top of this behaviour.

The remedy is to read the state once before `doCreateManualLoad`, as `submitted`, and to fill the compartment, product and volume fields from it. The state is still read again after the reply, because whatever is written back has to be based on the current state; copying `submitted` back would wipe out newer input. I leave `groupID` and `shiftID` on `shift` as they are, since they identify the shift and not what the driver typed. Reading the volume out of `params` would be an alternative, but it would tie this function to the key names of the request body.

When staying, the accepted volume should be emptied so that it is not sent twice by accident. Emptying it unconditionally would discard input for the next load that was typed before the reply came. I therefore empty it only if both the compartment id and the volume still equal the submitted ones. The id is part of the comparison because two compartments can take the same volume, and comparing volumes alone would then clear a fresh entry.

Take a load sent with volume "500", where the driver types "300" before the server accepts it. Today the entry gets `volume` 300.0 and the summary opens. With the new lines the entry gets 500.0; by default the summary still opens, and with `stayForNext` set the screen stays and keeps "300". If the driver types nothing in the meantime, the entry is 500.0 both today and afterwards, and with `stayForNext` set the field becomes an empty string.

A failure needs no special handling. That branch copies the current state and does not navigate, so the typed volume survives and the driver can correct it or retry, whichever value the option has. The option also leaves `updateShiftLogin` alone, so a load accepted while staying reaches the main view model exactly as one that opens the summary does. One thing to check is that `volume` can be passed to `copy` in the same way as `responseCode` and `action`; it is probably declared beside them.

Tests should hold back the fake reply, change the state, and then release it. They should pin that the entry carries the submitted compartment, product and volume with either value of the option. With the default, the summary route is opened once. With `stayForNext` set, no navigation happens, an untouched volume becomes empty, and a changed volume is kept. A further case should switch to another compartment with the same volume and expect it to be kept. A failed reply should leave the volume in place.

@@ -1,7 +1,8 @@
 /*
  * A suspend extension on LoadVolumeCompartmentViewModel: the network call suspends in the caller's
  * coroutine, and the reply is then handled in a Main coroutine on viewModelScope, which reads
- * mModelState and writes it back.
+ * mModelState again and writes it back. The first read comes before the call and keeps the load as
+ * it was sent.
  */
 package android.fuelcloud.com.manualloadflow.model
 
@@ -19,15 +20,23 @@
 import java.util.UUID
 
 /**
- * Sends the manual load. On success the load is added to the shift's load summaries under the
- * current group, so the summary screen lists it, and that screen opens; otherwise the error code
- * and message are shown.
+ * Sends the manual load. On success the load, as it stood when it was sent, is added to the shift's
+ * load summaries under the current group, so the summary screen lists it, and that screen opens;
+ * otherwise the error code and message are shown.
+ *
+ * With [stayForNext] set, a success leaves the volume screen open for the next load instead. The
+ * volume is then emptied, unless the compartment or the volume has been changed since sending.
  */
-suspend fun LoadVolumeCompartmentViewModel.submitManualLoad(params: JSONObject) {
+suspend fun LoadVolumeCompartmentViewModel.submitManualLoad(
+    params: JSONObject,
+    stayForNext: Boolean = false
+) {
+    // Kept for the summary entry: the input may change while the reply is pending.
+    val submitted = mModelState.value
     // Suspends until the server replies, on whatever dispatcher the caller is using.
     val response = apiService.doCreateManualLoad(params)
     viewModelScope.launch(Dispatchers.Main) {
-        // Read only after the reply, on Main, so both branches copy the state as it stands at that
+        // Read again after the reply, on Main, so both branches copy the state as it stands at that
         // moment.
         val state = mModelState.value
         if (response.status == StatusApi.SUCCESS) {
@@ -39,14 +48,14 @@
             load.groupType = GroupType.LOAD.type
             load.groupID = shift?.mGroupID?.toString()
             load.shiftID = shift?.shiftID
-            load.tankId = state.compartment?.id
-            load.tankName = state.compartment?.name
-            load.tankUnit = state.compartment?.getInventoryUnit
-            load.productID = state.compartment?.productID
-            load.productName = state.productName
+            load.tankId = submitted.compartment?.id
+            load.tankName = submitted.compartment?.name
+            load.tankUnit = submitted.compartment?.getInventoryUnit
+            load.productID = submitted.compartment?.productID
+            load.productName = submitted.productName
             // Parsed as in the request body, so a volume that cannot be parsed becomes 0.0 here as
             // well.
-            load.volume = state.volume.toDoubleOrNull() ?: 0.0
+            load.volume = submitted.volume.toDoubleOrNull() ?: 0.0
             // Epoch seconds: 1700000000123 ms becomes 1700000000.
             load.created = System.currentTimeMillis() / 1000
             load.createdString = getTimeFromTimeMilli(System.currentTimeMillis(), true, true, false)
@@ -57,8 +66,19 @@
                 // The changed shift is handed to the main view model.
                 appState?.mainViewModel?.updateShiftLogin(it)
             }
-            mModelState.value = state.copy(responseCode = 0, action = "")
-            appState?.navigateToScreen(ScreenSections.LoadSummary.route, ScreenSections.LoadVolume.route)
+            if (stayForNext) {
+                // Input already entered for the next load while the reply was pending is kept.
+                val unchanged = state.compartment?.id == submitted.compartment?.id &&
+                    state.volume == submitted.volume
+                mModelState.value = state.copy(
+                    responseCode = 0,
+                    action = "",
+                    volume = if (unchanged) "" else state.volume
+                )
+            } else {
+                mModelState.value = state.copy(responseCode = 0, action = "")
+                appState?.navigateToScreen(ScreenSections.LoadSummary.route, ScreenSections.LoadVolume.route)
+            }
         } else {
             // A failure with no error object leaves responseCode 0 and an empty action.
             mModelState.value = state.copy(
